The address tests only ever pick a region once per form. Nothing checks what happens when a user picks a region on the add form, changes their mind and picks a different one before saving. The form could keep showing or saving the first region's names or ids. Add coverage proving that the second pick fully replaces the first, both on screen and in what the server stores.

The add-address path is exercised through the addAddress helper. It opens the form, fills the text fields, taps the location field once, runs pickRegion through province, city and area, and saves. The first test does call it twice in a row. But each call builds a fresh AddAddressActivity, so each form instance sees only one pick. Within a single form the region is never picked twice. The pickers probably hand their result back through shared static state, since the third test seeds Constants.PROVINCE, CITY, AREA and isFromSelet to simulate leftovers. So a form that reads the region on resume could plausibly merge two picks. It could also keep the first pick's ids while showing the second pick's names. Today no test would notice.

I want a dedicated test rather than a change to addAddress. Bending that helper would alter the two adds in the first test and blur what those assertions mean. The new test builds AddAddressActivity without an intent, as the validation test already does, and fills the same fields. It picks 广东省/深圳市/南山区 and checks the location field reads "广东省深圳市南山区". Then it taps the location field again and picks 江苏省/南京市/玄武区. After each pick it cycles the controller with pause and stop before the pickers and restart and resume after, then idles the main looper, matching the existing flow. I also update the class header comment so it mentions the double pick.

The checks have to cover names and ids. On screen the field must read "江苏省南京市玄武区", and the typed name "王四" must survive both trips to the background. After saving, the toast must be "添加成功". The stored address must have areaInfo "江苏省南京市玄武区" and areaId 1700, the id the first test already expects for 玄武区. I don't know the province and city ids for 江苏省 from anything in the tests. So instead of inventing numbers I assert that provinceId is not 19 and cityId is not 291, the ids of the first pick. That pins exactly the failure I am worried about: a second pick that updates only some of the values.

For an example, take a form where the user picks Guangdong first and Jiangsu second. Under the present tests this sequence never runs, so a form storing areaId 3060 with areaInfo "江苏省南京市玄武区" would pass unnoticed. Under the new test that state fails on the areaId assertion, which expects 1700. A form still showing "广东省深圳市南山区" after the second resume fails on the text check first.

On edge cases, next(add) has to return the intent from the second tap and not the first. The first intent is consumed by the first pickRegion call, so the second call gets the fresh one. pickRegion already asserts the whole picker chain finishes, so both chains are checked for closing. The lambda passed to waitFor captures add, which is effectively final, as in the other tests.

@@ -2,7 +2,8 @@
  * Drives the address screens against a backend server restarted before each test. Most tests first
  * register and log in a new user who has one default address saved through the API. They then
  * build the add, edit, list or select activities from the intent the previous screen started. They
- * run the province, city and area pickers in a chain, and cycle an ActivityController through
+ * run the province, city and area pickers in a chain (twice on one form, to check that a second pick
+ * replaces the first), and cycle an ActivityController through
  * pause, stop, restart and resume to make a screen reload. Results are checked both in the UI and
  * by reading the user's addresses back from the server.
  */
@@ -387,4 +388,39 @@
         // dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aSecondRegionPickOnTheAddFormReplacesTheFirst() {
+        logInNewUserWithOneAddress();
+        ActivityController<AddAddressActivity> controller = Robolectric.buildActivity(AddAddressActivity.class).setup();
+        AddAddressActivity add = controller.get();
+        type(add, R.id.edt_username, "王四");
+        type(add, R.id.edt_mobile, "13912340000");
+        type(add, R.id.edt_company, "测试公司");
+        type(add, R.id.tv_youbian, "518000");
+        type(add, R.id.edt_location_detail, "科技路1号");
+        click(add.findViewById(R.id.edt_location));
+        controller.pause().stop();
+        pickRegion(next(add), "广东省", "深圳市", "南山区");
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("广东省深圳市南山区", text(add, R.id.edt_location));
+        // The user changes their mind on the same form: the second pick must win, names and ids alike.
+        click(add.findViewById(R.id.edt_location));
+        controller.pause().stop();
+        pickRegion(next(add), "江苏省", "南京市", "玄武区");
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("江苏省南京市玄武区", text(add, R.id.edt_location));
+        assertEquals("王四", text(add, R.id.edt_username));
+        clickTitleAction(add, "保存");
+        TestBackend.waitFor(() -> add.isFinishing());
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        AddressBean saved = serverAddress("王四");
+        assertEquals("江苏省南京市玄武区", saved.getAreaInfo());
+        assertEquals(1700, saved.getAreaId());
+        // None of the first pick's ids (19/291) may be left behind.
+        assertFalse(saved.getProvinceId() == 19);
+        assertFalse(saved.getCityId() == 291);
+    }
 }
